The push tests only cover two situations: the driver screen open and on top of the task, or no driver screen at all. Nothing checks what happens when the driver screen is open but another screen of the app sits above it, which is the usual case after the driver has moved to a different screen. In that case a new-order offer should not appear on the hidden screen. The push should become a notification, and tapping it should still lead to the offer. The helper that opens the driver screen needs a way to leave it covered, and a test should pin down this behaviour.

Today `driverScreen(Intent)` builds a `DriverTabsActivity` and then always reports that activity's component as `topActivity` of the single running task through the shadow `ActivityManager`. The comment beside it explains that tests which skip this step get a notification instead of the offer. So the receiver probably decides between an in-app offer and a notification by looking at the top task's top activity. The helper can express "driver screen in front", and a test can express "no driver screen" by not calling the helper. It cannot express "driver screen open but covered".

That third state is the one most likely to go wrong in the app. A check like "is a `DriverTabsActivity` alive" would pass the existing in-front test, because the activity is alive and on top. It would also pass the notification tests, because no activity exists there. A check on the real top activity and a check on whether the screen exists behave the same in all current tests. Only a covered-but-alive driver screen tells them apart, so I want a case for it.

I give the helper an option instead of writing the task setup inline in a new test. The setup is already a small piece of shadow plumbing that every test but one relies on. I add a `driverScreen(Intent, boolean inFront)` overload that does the work. The existing one-argument form delegates with `true`, so every current call site keeps exactly what it gets now. When `inFront` is false, the task reports `WelcomeActivity` as its top activity, built with a `ComponentName` from the application. `WelcomeActivity` is already part of this file's flow, since every notification tap passes through it, so it is a believable screen to have on top. I considered reporting an empty task list instead. That would look the same as the "no screen" case the comment already describes, and it would prove nothing new.

The new test signs in the active driver, creates an order, and opens the driver screen with `inFront` false. It then pushes type "1" for that order. With the current helper the only option would be `driverScreen(new Intent())`, which reports `tabs` on top, so the push would yield `offeredOrder(tabs)` equal to the order id and no notifications. With `false`, the expected result is one notification titled "New order" with text "A new order is waiting", and `offeredOrder(tabs)` returning null because no fragment tagged "dialog" exists in the home fragment's child manager.

Checking for null needs `assertNull`, which the static imports do not include yet. The `ComponentName` type also needs an import among the android imports. I wait for the notification count to reach one before asserting on the missing offer. By then the broadcast has been fully handled, so an offer that was going to appear would already be there. This keeps the null check from passing by accident just because it runs too early.

The test then taps the notification through the existing `tap` helper and opens the driver screen on the forwarded intent with the plain one-argument helper, so it is in front. It waits until that screen offers the same order. This mirrors the existing tapped-notification test and confirms that a push diverted because of a covered screen loses nothing. The order still reaches the driver once they come back through the notification.

There is one subtlety in the tap step. The second `driverScreen` call replaces the task list so the reopened screen is on top. The original `tabs` stays alive but is no longer reported, which does not matter here because the test only looks at the reopened screen afterwards.

The rest stays as it is. The comment on the one-argument helper still says "open and on top". The comment on the task setup now mentions the `WelcomeActivity` alternative. No existing assertion is loosened, and no existing test changes which helper it calls.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -87,11 +89,19 @@
 
     /** The driver screen, open and on top of the app's task. */
     private DriverTabsActivity driverScreen(Intent intent) {
+        return driverScreen(intent, true);
+    }
+
+    /**
+     * The driver screen, open; when inFront is false another screen of the app is reported on top
+     * of the task, as when the driver has moved on to a different screen.
+     */
+    private DriverTabsActivity driverScreen(Intent intent, boolean inFront) {
         DriverTabsActivity tabs = Robolectric.buildActivity(DriverTabsActivity.class, intent).setup().get();
-        // Reports the new activity as the top of the only running task; tests that skip this step
-        // get a notification instead of the offer.
+        // Reports the new activity, or WelcomeActivity when inFront is false, as the top of the
+        // only running task; tests that skip this step get a notification instead of the offer.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = tabs.getComponentName();
+        task.topActivity = inFront ? tabs.getComponentName() : new ComponentName(app, WelcomeActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         return tabs;
     }
@@ -145,6 +155,24 @@
         // reach the notification manager.
         waitFor(() -> order.equals(offeredOrder(tabs)));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void newOrderPushWhileDriverScreenIsCoveredNotifiesAndTheTapStillOffersTheOrder() throws Exception {
+        activeDriver();
+        String order = order("");
+        DriverTabsActivity tabs = driverScreen(new Intent(), false);
+        push("1", order, "New order", "A new order is waiting");
+        // Only a driver screen on top may show the offer; an open but covered one must leave the
+        // push to the notification manager, carrying the pushed title and message.
+        waitFor(() -> notifications().size() == 1);
+        Notification shown = notifications().get(0);
+        assertEquals("New order", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new order is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(offeredOrder(tabs));
+        // Tapping the notification must still bring the driver to the same order's offer.
+        DriverTabsActivity reopened = driverScreen(tap(shown));
+        waitFor(() -> order.equals(offeredOrder(reopened)));
     }
 
     /** What WelcomeActivity, opened by a tap on the notification, starts once the driver is checked. */
